Calling `start` again while a height scale is already connected does not behave sensibly. For the same scale with a different user, the connection is requested again, but the decoder keeps parsing with the old user until services are discovered once more. For a different scale, the new connection is requested without ending the old link or releasing the old decoder.

A repeated `start` for the connected scale should keep the link and only switch to the new user. A `start` for another scale should cleanly end the current session first.

Today `start` has two paths. If either argument is null, it disconnects or tears down. Otherwise it overwrites `bleUser`, `bleScale` and `mDeviceAddress`, sets CP30A mode on `bleManager`, retargets or creates the `MeasureHandler`, and calls `super.connect(mDeviceAddress)`. It never asks whether a session is already running. The decoder that turns notifications into measurements is only built in `onServicesDiscovered`, from whatever `bleScale` and `bleUser` hold at that moment, and is then registered with `HeightDecoderManager`.

That causes two problems once a session is up. Suppose scale "AA" is connected for user U1 and `start(context, scaleAA, U2)` follows. The fields now say U2, but `dataParser` is still the `Cp30aDecoder` or `DefaultHeightDecoder` built with U1. The call to `super.connect("AA")` hits a device that is already connected. Whether services get rediscovered is up to the base class, and probably they do not. So measurements may keep being computed for the wrong person.

The second problem: suppose "AA" is connected and `start(context, scaleBB, U1)` follows. The code connects to "BB" without disconnecting "AA", leaves the old decoder registered globally, and calls `setMac` on the handler without first telling it the old session is over. Notifications that still arrive from "AA" would be decoded by the old decoder, and broadcasts such as `onRealTimeHeight` would already be labelled with "BB".

The caller only ever uses `getInstance(context).start(...)` and `getInstance(context).onDestroy()`. That makes `start` the natural single entry point for "use this scale with this user now". I would rather teach it the two cases than add a separate user-switching method that the controller would also have to learn about. Existing calls keep compiling and get the same behaviour when nothing is connected.

Three cases come first in `start`, before any field is overwritten. If the MAC matches the connected session, the link stays up and only the user and scale details change. If another scale is connected, the current session is released before anything else happens. Otherwise everything proceeds as today.

"Connected to this scale" means `mConnected` is true, `bleManager` exists, and the new MAC equals `mDeviceAddress`. I compare with `equalsIgnoreCase` because the same device could be handed over in a different letter case. A null MAC never counts as the active session.

For the same-scale case, a helper stores the new `bleUser` and `bleScale` and sets CP30A mode again from the new scale. If a decoder already exists, it is rebuilt. If services have not been discovered yet, `dataParser` is still null and nothing is built: `onServicesDiscovered` will read the updated fields and build the right decoder anyway. To avoid duplicating the type switch, I move the decoder construction and registration out of `onServicesDiscovered` into one helper that both places call. The log lines and the choice between `Cp30aDecoder` and `DefaultHeightDecoder` stay exactly as they are.

Rebuilding drops whatever partial state the old decoder held. A measurement in progress for U1 restarts under U2, which is what a user switch should mean. The field is replaced, never set to null here, so `onCharacteristicChanged` either decodes with the old decoder or the new one, not with nothing.

For the different-scale case, the teardown steps in `onDestroy` already do what I need, except the parts that end the instance as a whole. So I pull the session part out into a `releaseCurrentSession` helper. It drops `dataParser`, clears the global decoder when a scale was set, disconnects if `mConnected`, forces `mConnected` false, and pushes state 0 to the handler. `onDestroy` then calls that helper and carries on as before: it nulls `mDeviceAddress` and `heightHandler`, logs, calls `super.onDestroy()`, and resets `sInstance`. The order and conditions match the current body one to one, so the destroy path behaves the same. The comments move with the code and are reworded where "before it is released" no longer fits.

In `start`, that helper runs before `mDeviceAddress` changes and before `setMac` is called. The handler therefore sees state 0 while it is still keyed to the old MAC, and only then is it retargeted to the new one. Reversing that order would report the end of the old session under the new scale's address.

Some edge cases. When `mConnected` is true but `bleManager` is null, `isActiveSession` is false, the release runs, and it skips the disconnect because the manager is missing. The unchecked `setCp30aMode` call further down then behaves as it does today. A connection attempt that is still pending, with `mConnected` not yet true, is left alone exactly as now. Cancelling a pending attempt is not something this class tracks, so I do not try. Disconnect events from the old link may arrive after the new connect has started. How the base class treats those is probably keyed to the address, but that still has to be checked. The null-argument branch at the top of `start` is untouched.

One effect a caller will notice: calling `start` again for the scale that is already connected no longer triggers a fresh `connect`. That is intended, and the task names it. The broadcasts, their actions and extras, and the decoder callbacks are unchanged.

Besides `start`, `onDestroy` and `onServicesDiscovered`, a few comments need updating. The class comment should say what a repeated `start` does. The comment on `dataParser` should say the decoder is also rebuilt when the user of the connected scale changes. The registration comment should point at the release helper, since `onDestroy` no longer unregisters the decoder directly.

A test should pin four things. First, a second `start` with the same MAC and a new user while connected issues no connect, and registers a new decoder built with the new user. Second, the same call before service discovery registers nothing and leaves it to `onServicesDiscovered`. Third, a `start` with another MAC while connected disconnects once, registers a null decoder, delivers state 0 to the handler before `setMac` with the new MAC, and then connects to the new address. Fourth, `onDestroy` still disconnects only when connected and still clears the singleton.

@@ -1,7 +1,9 @@
 /*
  * Runs one height-scale Bluetooth session as a process-wide singleton. `start` records the scale
  * and user, sets CP30A mode on the BLE manager, prepares a `MeasureHandler` keyed by the scale's
- * MAC and connects. When services are discovered it picks a decoder by scale type and registers it
+ * MAC and connects. Calling `start` again for the scale that is already connected keeps the link
+ * and only swaps in the new user, while a different scale ends the current session first.
+ * When services are discovered it picks a decoder by scale type and registers it
  * with the shared `HeightDecoderManager`. Characteristic notifications then go to that decoder.
  * Its callbacks are either forwarded to the handler or sent out as local broadcasts, and its write
  * requests go back through the BLE manager. `onDestroy` undoes all of this and clears the
@@ -46,8 +48,8 @@
     private BleScale bleScale;
     private HeightScaleBleManager bleManager;
     /**
-     * Stays null until `onServicesDiscovered`, and `onCharacteristicChanged` drops incoming data
-     * while it is null.
+     * Stays null until `onServicesDiscovered`, and is rebuilt when `start` changes the user of the
+     * connected scale. `onCharacteristicChanged` drops incoming data while it is null.
      */
     private HeightDecoder dataParser;
     private BleUser bleUser;
@@ -94,9 +96,21 @@
             return;
         }
 
+        String mac = bleScale.getMac();
+        if (isActiveSession(mac)) {
+            // The same scale is still connected, so the link is kept and only the user and scale
+            // details are swapped in.
+            updateSession(bleScale, bleUser);
+            return;
+        }
+        if (mConnected) {
+            // Another scale is still connected. Its link and decoder are released before the new
+            // scale is connected, so two sessions never run side by side.
+            releaseCurrentSession();
+        }
+
         this.bleUser = bleUser;
         this.bleScale = bleScale;
-        String mac = bleScale.getMac();
         mDeviceAddress = mac;
         // Dereferences `bleManager` without a check, so it assumes `createBluetoothManager` has
         // already run.
@@ -112,70 +126,34 @@
         super.connect(mDeviceAddress);
     }
 
-    @Override
-    public void onMeasuredList(List<ScaleMeasuredBean> scaleMeasuredBeans) {
-        MeasureHandler handler = this.heightHandler;
-        if (handler != null) {
-            handler.onMeasuredList(scaleMeasuredBeans);
-        }
-    }
-
-    @Override
-    public void onMeasured(ScaleMeasuredBean scaleMeasuredBean) {
-        MeasureHandler handler = this.heightHandler;
-        if (handler != null) {
-            handler.onMeasured(scaleMeasuredBean);
-        }
-    }
-
-    @Override
-    public void onHeightMeasured(ScaleHeightBean scaleHeightBean) {
-        // Full results carry no device address, unlike the real-time and failure broadcasts below.
-        Intent intent = new Intent("com.dravanex.heightscale.ACTION_HEIGHT_RESULT");
-        intent.putExtra("com.dravanex.heightscale.EXTRA_HEIGHT_RESULT", scaleHeightBean);
-        LocalBroadcaster.getInstance(this.mContext).sendBroadcast(intent);
-    }
-
-    @Override
-    public void onRealTimeHeight(double realTimeHeight) {
-        Intent intent = new Intent("com.dravanex.heightscale.ACTION_REAL_TIME_HEIGHT");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        intent.putExtra("com.dravanex.heightscale.EXTRA_REAL_TIME_HEIGHT", realTimeHeight);
-        LocalBroadcaster.getInstance(this.mContext).sendBroadcast(intent);
-    }
-
-    @Override
-    public void onMeasureStateChange(int i) {
-        BleLogger.i(TAG, "onMeasureStateChange--newState:" + i);
-
-        // State changes reported while not connected are logged but not passed to the handler.
-        if (!mConnected) {
-            return;
-        }
-        MeasureHandler handler = this.heightHandler;
-        if (handler != null) {
-            handler.onMeasureStateChange(i);
-        }
-    }
-
-    @Override
-    public void onMeasureHeightFail() {
-        Intent intent = new Intent("com.dravanex.heightscale.ACTION_MEASURE_HEIGHT_FAIL");
-        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
-        LocalBroadcaster.getInstance(this.mContext).sendBroadcast(intent);
-    }
-
-    @Override
-    protected AbsBleManager createBluetoothManager() {
-        // Created once and reused until the service is destroyed
-        if (bleManager == null) {
-            bleManager = new HeightScaleBleManager(this.mContext);
-        }
-        return bleManager;
-    }
-
-    @Override
-    public void onDestroy() {
+    /**
+     * True when `mac` names the scale of the session that is connected right now.
+     */
+    private boolean isActiveSession(String mac) {
+        return mConnected && this.bleManager != null && mac != null && mac.equalsIgnoreCase(mDeviceAddress);
+    }
+
+    /**
+     * Switches the connected session to a new user (and refreshed scale details) without
+     * reconnecting.
+     */
+    private void updateSession(BleScale bleScale, BleUser bleUser) {
+        BleLogger.d(TAG, "same scale already connected, updating user without reconnecting");
+        this.bleUser = bleUser;
+        this.bleScale = bleScale;
+        this.bleManager.setCp30aMode(this.bleScale.isCp30a());
+        // Before service discovery there is no decoder yet, and `onServicesDiscovered` builds one
+        // from the fields set above.
+        if (this.dataParser != null) {
+            installDecoder();
+        }
+    }
+
+    /**
+     * Ends the current link: drops the decoder, disconnects and tells the handler the session is
+     * over. Shared by `onDestroy` and by `start` when it switches to another scale.
+     */
+    private void releaseCurrentSession() {
         // Dropping the decoder first makes any late notification return early in
         // `onCharacteristicChanged`.
         this.dataParser = null;
@@ -196,10 +174,79 @@
         mConnected = false;
         MeasureHandler handler = this.heightHandler;
         if (handler != null) {
-            // State 0 is pushed to the handler before it is released, so it sees a final state
-            // change on teardown.
+            // State 0 is pushed while the handler is still keyed to the old MAC, so it sees a
+            // final state change for the session that ends here.
             handler.onMeasureStateChange(0);
         }
+    }
+
+    @Override
+    public void onMeasuredList(List<ScaleMeasuredBean> scaleMeasuredBeans) {
+        MeasureHandler handler = this.heightHandler;
+        if (handler != null) {
+            handler.onMeasuredList(scaleMeasuredBeans);
+        }
+    }
+
+    @Override
+    public void onMeasured(ScaleMeasuredBean scaleMeasuredBean) {
+        MeasureHandler handler = this.heightHandler;
+        if (handler != null) {
+            handler.onMeasured(scaleMeasuredBean);
+        }
+    }
+
+    @Override
+    public void onHeightMeasured(ScaleHeightBean scaleHeightBean) {
+        // Full results carry no device address, unlike the real-time and failure broadcasts below.
+        Intent intent = new Intent("com.dravanex.heightscale.ACTION_HEIGHT_RESULT");
+        intent.putExtra("com.dravanex.heightscale.EXTRA_HEIGHT_RESULT", scaleHeightBean);
+        LocalBroadcaster.getInstance(this.mContext).sendBroadcast(intent);
+    }
+
+    @Override
+    public void onRealTimeHeight(double realTimeHeight) {
+        Intent intent = new Intent("com.dravanex.heightscale.ACTION_REAL_TIME_HEIGHT");
+        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        intent.putExtra("com.dravanex.heightscale.EXTRA_REAL_TIME_HEIGHT", realTimeHeight);
+        LocalBroadcaster.getInstance(this.mContext).sendBroadcast(intent);
+    }
+
+    @Override
+    public void onMeasureStateChange(int i) {
+        BleLogger.i(TAG, "onMeasureStateChange--newState:" + i);
+
+        // State changes reported while not connected are logged but not passed to the handler.
+        if (!mConnected) {
+            return;
+        }
+        MeasureHandler handler = this.heightHandler;
+        if (handler != null) {
+            handler.onMeasureStateChange(i);
+        }
+    }
+
+    @Override
+    public void onMeasureHeightFail() {
+        Intent intent = new Intent("com.dravanex.heightscale.ACTION_MEASURE_HEIGHT_FAIL");
+        intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", mDeviceAddress);
+        LocalBroadcaster.getInstance(this.mContext).sendBroadcast(intent);
+    }
+
+    @Override
+    protected AbsBleManager createBluetoothManager() {
+        // Created once and reused until the service is destroyed
+        if (bleManager == null) {
+            bleManager = new HeightScaleBleManager(this.mContext);
+        }
+        return bleManager;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Ends the link and drops the decoder the same way a switch to another scale does, then
+        // releases the handler and the singleton below.
+        releaseCurrentSession();
         mDeviceAddress = null;
         this.heightHandler = null;
         BleLogger.d("\u8eab\u9ad8\u4e00\u4f53\u673a\u8fde\u63a5\u670d\u52a1onDestroy");
@@ -253,6 +300,14 @@
     @Override
     public void onServicesDiscovered() {
         super.onServicesDiscovered();
+        installDecoder();
+    }
+
+    /**
+     * Builds the decoder matching the current scale type and user, replacing any decoder built
+     * before.
+     */
+    private void installDecoder() {
         // CP30A scales use their own decoder
         if (this.bleScale.isCp30a()) {
             BleLogger.d(TAG, "CP30A\u903b\u8f91\u89e3\u6790\u5668");
@@ -262,7 +317,8 @@
             this.dataParser = new DefaultHeightDecoder(this.bleScale, this.bleUser, this);
         }
         // Registering the decoder globally lets other code reach it through
-        // `HeightDecoderManager`, and `onDestroy` unregisters it again.
+        // `HeightDecoderManager`, and `releaseCurrentSession` unregisters it again. A decoder
+        // registered earlier is replaced.
         HeightDecoderManager.getInstance().setDecoder(this.dataParser);
     }
 
